ShopInfoDialog is two popups in one class, and nothing keeps them apart. The view set-up for the shop poster and for the benefit rules is interleaved in one method, with bare 0 and 1 as modes. Calling selectPayRight on a poster overwrites its shop and url before anything fails, and refreshShopInfo on a benefit-rules dialog either does nothing or dies on a cast.

Please give each mode its own clearly named set-up, and make those two methods throw an IllegalStateException naming both modes, leaving the dialog untouched. Correct calls must behave as they do now.

The class runs as one of two popups, and the constructor decides which by setting mode to 0 or 1. The fields payload, selectedId, adapter and listItems are shared between them and mean different things in each. The header comment already warns that a method which casts these fields must only run in its own mode, but that is only a comment. I want the code to carry the rule.

The worse of the two public update methods is selectPayRight. Its first statements store the new id in selectedId and the new pay type in payload, with no check of the mode. On a poster those fields hold the shop url and the OnlineShopBean, so both are gone before anything has a chance to object. The failure probably comes a little later, when listItems is treated as a list of options, because in mode 0 initViews puts an adapter there.

A concrete case: take a poster dialog whose payload is a shop bean and call selectPayRight("42", "2") on it. Under the present lines selectedId becomes "42" and payload becomes the string "2", and whatever exception follows leaves the poster holding them. Under the new lines the call throws an IllegalStateException reading "ShopInfoDialog needs mode 1 but was built with mode 0", and both fields keep what they had.

The opposite mistake, refreshShopInfo on a benefit-rules dialog, behaves in two ways today. With no binding yet, the method returns silently and the caller learns nothing. With a binding in place, the first line casts it to ConstraintRecyclerBindingBase although mode 1 uses ImageRecyclerBinding, so it probably ends in a cast failure that says nothing about modes. With the check placed first, both situations give the same message, "ShopInfoDialog needs mode 0 but was built with mode 1".

The silent return on a missing binding is still right for a poster. A caller may set a new shop and url and refresh before the popup has been laid out, and that should stay harmless. So the mode check goes ahead of the binding check and leaves it alone. Only a dialog built for the other mode sees a difference.

For the check itself I prefer one small private method that takes the expected mode and throws. Silently returning on a mismatch would be gentler, but it would hide a programming error, and the caller would go on believing the selection or the shop had been updated. An IllegalStateException fits, since the arguments are fine and it is the dialog that is of the wrong kind.

The other half of the awkwardness is initViews. Both popups are built inside one switch, each in its own braces with its own early return, and the shared field names make it easy to read a line as belonging to the wrong branch. I split the two bodies into initShopInfoViews and initPayRightViews, so initViews only chooses between them. The layout choice in getLayoutId stays a switch and merely uses the named mode.

The bare numbers become MODE_SHOP_INFO and MODE_PAY_RIGHT, with the same values 0 and 1. The mode field is public, so other code could compare it with a number, and keeping the values means such a comparison still holds. I keep the constants private because the only thing that has to know them is this class. The numbers passed to ProductListRequest, ItemClickListener and Dispatcher are a different matter, kinds that belong to those classes, so I leave them as they are.

A bigger step would be two separate dialog classes, or a typed field for each role. I decide against both. Other code builds this type through both constructors and reads or writes its fields directly: the share handler assigns payload and selectedId before calling refreshShopInfo, and Dispatcher reads listItems and adapter and writes payload. Splitting the type or the fields would break those lines, or leave two copies of the same state to keep in step.

Order matters when the poster set-up moves. The adapter has to be in listItems before refreshShopInfo runs, because the refresh hands the badge rows to that field, and the click listener on thirdText is attached after it. I keep that sequence and the comment that explains it. In mode 0 the refresh called from set-up passes the new check trivially.

The benefit-rules set-up has a subtler point. Today the call to selectPayRight sits outside the test for a binding, so it runs whether or not the binding exists. Moving it inside would change what happens without a binding, and that is not part of this job. It therefore stays after the block, with selectedId and payload as its arguments. I also keep the BaseLoadAdapter local on which the click listener is set, as well as the cast used to load the options, so nothing depends on a different static type.

One smaller thing belongs to the same clean-up. In refreshShopInfo the local called adapter is really the list of badge rows, while the adapter proper sits in listItems. Renaming the local to badgeRows removes the most confusing line in the poster half. The conditions are unchanged: a bond order id of "0" still gives no deposit row, an id such as "17" gives one, and only an open_seller of "1" gives the qualification row. The list is still cleared before it is refilled.

The comments have to follow. The header should say that the two update methods refuse the other mode, instead of leaving that duty to the reader, and both methods should document the exception. The requirement that selectPayRight needs its adapter from initViews still stands, so that sentence stays. I am not relaxing the requirement here, because the concern is mixing the modes, not the timing within one.

A test should pin down the refusals first. Build a poster, call selectPayRight, expect the IllegalStateException, then assert that payload is still the same shop object and selectedId the same url. Build a benefit-rules dialog, call refreshShopInfo before it is laid out, and expect the exception where there is silence now. Alongside those, a shown benefit-rules dialog should start with the "2" option marked and move the mark to the other option after selectPayRight with "1", and a poster refreshed twice should not double its badge rows.

@@ -3,8 +3,9 @@
  * logo, name, a QR code for the shop url, and rows for a paid deposit and for checked
  * qualifications. Mode 1 shows the benefit activation rules with an immediate option and a
  * seven-day-delay option, and marks the one whose value equals the current pay type. The untyped
- * fields hold different things in each mode, so a method that casts them must only run in its own
- * mode, after initViews has set up the adapters.
+ * fields hold different things in each mode, so each mode has its own set-up method, and
+ * selectPayRight and refreshShopInfo refuse to run on a dialog built for the other mode. The
+ * adapters exist only after initViews.
  */
 package app.home2;
 
@@ -42,6 +43,11 @@
 
 // 在线商铺 - 店铺信息弹窗 / 权益生效规则弹窗
 public final class ShopInfoDialog extends PopupController {
+    /** Shop poster with its badge rows. */
+    private static final int MODE_SHOP_INFO = 0;
+    /** Benefit activation rules with the two options. */
+    private static final int MODE_PAY_RIGHT = 1;
+
     public final Context context;
     public Object payload; // OnlineShopBean (mode 0), pay type (mode 1)
     /**
@@ -60,7 +66,7 @@
      */
     public ShopInfoDialog(Context context, String selectedId, Function2 listener) {
         super(context, 0, false, false, null, false, 62);
-        this.mode = 1;
+        this.mode = MODE_PAY_RIGHT;
 
         this.context = context;
         this.selectedId = selectedId;
@@ -75,7 +81,7 @@
 
     public ShopInfoDialog(Context context, OnlineShopBean shop, String url, ChatActionHandler listener) {
         super(context, 1, true, false, null, false, 56);
-        this.mode = 0;
+        this.mode = MODE_SHOP_INFO;
 
         this.context = context;
         this.payload = shop;
@@ -89,9 +95,9 @@
 
     @Override
     public final int getLayoutId() {
-        // Any mode other than 0 uses the pay-right layout.
+        // Any mode other than the shop poster uses the pay-right layout.
         switch (this.mode) {
-            case 0:
+            case MODE_SHOP_INFO:
                 return R.layout.popup_online_shop_detail_poster_share;
             default:
                 return R.layout.popup_order_reveive;
@@ -100,51 +106,59 @@
 
     @Override
     public final void initViews() {
-        switch (this.mode) {
-            case 0: {
-                ConstraintRecyclerBindingBase shopBinding = (ConstraintRecyclerBindingBase) this.binding;
-                if (shopBinding != null) {
-                    // The adapter is stored in listItems before refreshShopInfo runs, because
-                    // refreshShopInfo hands its badge rows to that field.
-                    ProductListRequest adapter = new ProductListRequest(this, 1);
-                    this.listItems = adapter;
-
-                    shopBinding.recyclerView.setAdapter(adapter);
-                    refreshShopInfo();
-                    shopBinding.thirdText.setOnClickListener(new ItemClickListener(this, 18, shopBinding));
-                }
-                return;
-            }
-            default: {
-                ImageRecyclerBinding payBinding = (ImageRecyclerBinding) this.binding;
-                if (payBinding != null) {
-                    payBinding.subtitleView.setText("权益生效规则");
-
-                    payBinding.iconView.setOnClickListener(new ClickListener2(this, 0));
-                    payBinding.titleView.setOnClickListener(new ClickListener2(this, 1));
-                    // In mode 1 the adapter goes into the adapter field and the prepared
-                    // PayRightBean list is loaded into it; taps on items go to a Dispatcher of
-                    // kind 18.
-                    BaseLoadAdapter adapter = new ProductListRequest(this, 11);
-                    adapter.clickListener = new Dispatcher(18, this);
-                    this.adapter = adapter;
-
-                    payBinding.list.setAdapter(adapter);
-                    ((ProductListRequest) this.adapter).replaceItems((List) this.listItems);
-                }
-                // Applies the starting selection taken from the constructor values.
-                selectPayRight(this.selectedId, (String) this.payload);
-                return;
-            }
-        }
+        if (this.mode == MODE_SHOP_INFO) {
+            initShopInfoViews();
+        } else {
+            initPayRightViews();
+        }
+    }
+
+    /** Sets up the shop poster; does nothing without a binding. */
+    private void initShopInfoViews() {
+        ConstraintRecyclerBindingBase shopBinding = (ConstraintRecyclerBindingBase) this.binding;
+        if (shopBinding == null) {
+            return;
+        }
+        // The adapter is stored in listItems before refreshShopInfo runs, because
+        // refreshShopInfo hands its badge rows to that field.
+        ProductListRequest badgeAdapter = new ProductListRequest(this, 1);
+        this.listItems = badgeAdapter;
+
+        shopBinding.recyclerView.setAdapter(badgeAdapter);
+        refreshShopInfo();
+        shopBinding.thirdText.setOnClickListener(new ItemClickListener(this, 18, shopBinding));
+    }
+
+    /** Sets up the benefit activation rules and marks the starting option. */
+    private void initPayRightViews() {
+        ImageRecyclerBinding payBinding = (ImageRecyclerBinding) this.binding;
+        if (payBinding != null) {
+            payBinding.subtitleView.setText("权益生效规则");
+
+            payBinding.iconView.setOnClickListener(new ClickListener2(this, 0));
+            payBinding.titleView.setOnClickListener(new ClickListener2(this, 1));
+            // Here the adapter goes into the adapter field and the prepared PayRightBean list is
+            // loaded into it; taps on items go to a Dispatcher of kind 18.
+            BaseLoadAdapter payRightAdapter = new ProductListRequest(this, 11);
+            payRightAdapter.clickListener = new Dispatcher(18, this);
+            this.adapter = payRightAdapter;
+
+            payBinding.list.setAdapter(payRightAdapter);
+            ((ProductListRequest) this.adapter).replaceItems((List) this.listItems);
+        }
+        // Applies the starting selection taken from the constructor values.
+        selectPayRight(this.selectedId, (String) this.payload);
     }
 
     /**
      * Stores the new id and type, marks each record whose value equals payType and clears the
      * rest; with payType "1" the seven-day option is selected and the immediate one cleared. Needs
      * the mode 1 adapter set up by initViews.
+     *
+     * @throws IllegalStateException on a shop poster, before any field is changed
      */
     public void selectPayRight(String selectedId, String payType) {
+        requireMode(MODE_PAY_RIGHT);
         this.selectedId = selectedId;
         this.payload = payType;
 
@@ -156,8 +170,11 @@
 
     /**
      * Does nothing until the binding exists and a shop is present.
+     *
+     * @throws IllegalStateException on a benefit rules dialog, with or without a binding
      */
     public void refreshShopInfo() {
+        requireMode(MODE_SHOP_INFO);
         ConstraintRecyclerBindingBase shopBinding = (ConstraintRecyclerBindingBase) this.binding;
         if (shopBinding == null) {
             return;
@@ -173,19 +190,27 @@
         ViewExtensionsKt.setQrCode(shopBinding.ivCode, StringsKt.isBlank(this.selectedId) ? "https://h5.store.example/" : this.selectedId);
 
         // Cleared first, so repeated calls do not pile up duplicate rows.
-        final var adapter = (ArrayList<OnlineShopSuperiorBean>) this.adapter;
-        adapter.clear();
+        final var badgeRows = (ArrayList<OnlineShopSuperiorBean>) this.adapter;
+        badgeRows.clear();
         // A bond order id that is empty or "0" gives no deposit row; any other value adds one.
         if (shop.getBond_order_id().length() > 0 && !Intrinsics.areEqual(shop.getBond_order_id(), "0")) {
-            adapter.add(new OnlineShopSuperiorBean(R.drawable.ic_shop_superior_deposit, "已缴纳保证金"));
+            badgeRows.add(new OnlineShopSuperiorBean(R.drawable.ic_shop_superior_deposit, "已缴纳保证金"));
         }
 
         // Only an open_seller of exactly "1" adds the qualification row.
         if (Intrinsics.areEqual(shop.getOpen_seller(), "1")) {
-            adapter.add(new OnlineShopSuperiorBean(R.drawable.ic_shop_superior_qualification, "资质已审核"));
-        }
-
-        ((ProductListRequest) this.listItems).replaceItems(adapter);
+            badgeRows.add(new OnlineShopSuperiorBean(R.drawable.ic_shop_superior_qualification, "资质已审核"));
+        }
+
+        ((ProductListRequest) this.listItems).replaceItems(badgeRows);
+    }
+
+    /** Stops a method that belongs to one mode from touching the shared fields of the other. */
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    "ShopInfoDialog needs mode " + expected + " but was built with mode " + this.mode);
+        }
     }
 
     /** The mode-0 callback that takes the captured poster bitmap. */
